When the stored offline database does not match what the app expects, the failure message dumps the full expected and found layouts of a table. Spotting the one column that differs in that text is slow. The open delegate also makes silent changes. It drops both offline tables, deleting any queued images and supervision reports. It drops leftover triggers before migrating. It creates a fresh schema. None of this leaves a trace. The open and migration path should log these events, and schema mismatches should name the columns that differ, so that field reports on offline data can be diagnosed.

The delegate has three jobs that change the database: `createAllTables`, `dropAllTables` and `onPreMigrate`. All of them are silent. `createAllTables` runs the three CREATE TABLE statements and writes the identity hash into row 42 of `room_master_table`. Nothing records that a fresh schema was created. `dropAllTables` drops `image_offline` and `final_supervision_offline`. For an offline store that is the most destructive thing the app can do, because whatever rows were waiting in those tables are gone. No warning is left behind. Without one, "my saved inspections vanished" cannot be told apart from a sync bug.

`onPreMigrate` collects every trigger name from `sqlite_master`. It then drops those that start with `room_fts_content_sync_` and leaves the rest alone. When it drops nothing or drops several, there is no record either way. When stepping the statement or reading a row fails, the catch block closes the statement and rethrows. The failure surfaces, but without any note that it came from the trigger scan before a migration.

The biggest gap is in `onValidateSchema`. On a mismatch it returns a `ValidationResult` whose message is the table name, the entity class, and then the whole `expected` and `existing` TableInfo rendered as text. Room probably turns that into the exception the user finally sees. With four or five columns, each printed with type, affinity, nullability, primary key position and default, the one difference is buried. The reader has to compare two long blocks by eye.

For logging I am going to use `java.util.logging` from the standard library, with one static logger named after the class. The file imports no logging facility today. `java.util.logging` needs no new dependency and works on the platform. Creation and the trigger cleanup summary go at info level. Individual trigger drops go at fine level. The table drop and a failed validation go at warning level. A failure while listing triggers is logged at warning level with the throwable, and the existing closeFinally-then-rethrow stays exactly as it is, so the exception that propagates does not change.

For the validation message, I considered keeping it as it is and only logging a column comparison. But the returned message is what ends up in the crash report, so the comparison belongs there too. I keep the current text untouched as a prefix and append a "Column differences:" section. Anything that matches on the start of the message still matches. The comparison comes from a small static helper that walks `expected.columns`. For each entry it looks up the same name in `existing.columns` and reports one of two things: a missing column, or an expected-versus-found pair when `TableInfo.Column.equals` says they differ. A second pass reports names that exist on disk but are not expected. I rely on Column's own equality rather than comparing `type` strings myself, so the summary agrees with what made `expected.equals(existing)` fail in the first place.

There is one edge case. `TableInfo.equals` also compares foreign keys and indices, so two tables can differ while every column matches. For this schema both expected sets are empty. A stray index on disk would therefore fail validation with no column difference, and in that case the helper says that the columns match and the foreign keys or indices differ, instead of printing an empty section. Another case is a table that does not exist at all. `TableInfo.read` probably returns an info with no columns. Every expected column is then reported missing, which points straight at the absent table.

Take an example where an older file's `image_offline` lacks `imagePath`. Today the message reads "image_offline(np.com.ebps.feature.shared.model.database.ImageOffline).\n Expected:\n" followed by the two dumps, and the validation stops there. With the new lines the same text is followed by "\n Column differences:\n  missing column imagePath". A warning with that difference list is logged before returning. Now take `final_supervision_offline` with an extra `syncedAt` column on disk. That table is reached only when `image_offline` matches. It gains "\n  unexpected column syncedAt" instead of leaving the reader to notice an extra line in the found dump.

The comment above the first check says the message "shows both the expected and the found layouts". It has to mention the appended per-column summary, otherwise it becomes incomplete. The file header says the CREATE statements, the hash and the validated columns must change together. Nothing here touches those three, and the identity hash literals, SQL text and the `ValidationResult(true, null)` success path stay identical. The constructor and the public `database` field are unchanged, so `AppDatabase_Impl` still constructs the delegate the same way.

A test should open a connection on a database whose `image_offline` lacks one column. It should check that the result is invalid and that the message still starts with the current prefix and ends with "missing column imagePath". A second case should add an unknown column to `final_supervision_offline` and expect "unexpected column". A third should add an index to an otherwise correct table and expect the foreign keys or indices wording. For `onPreMigrate`, a test with one `room_fts_content_sync_` trigger and one unrelated trigger should find that only the first is gone and that the logged summary reports 1 of 2.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.text.StringsKt;
@@ -25,6 +28,8 @@
 import np.com.ebps.database.AppDatabase_Impl;
 
 public final class DatabaseOpenCallback extends RoomOpenDelegate {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseOpenCallback.class.getName());
+
     public final AppDatabase_Impl database;
 
     public DatabaseOpenCallback(AppDatabase_Impl _database) {
@@ -42,11 +47,14 @@
         // INSERT OR REPLACE keeps a single row 42, so running this again overwrites the stored
         // hash instead of failing.
         SQLite.execSQL(_connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1352648942e4a587f25eda814d9ccb1e')");
+        LOGGER.info("Created image_offline and final_supervision_offline at schema version 1 with identity hash 1352648942e4a587f25eda814d9ccb1e");
     }
 
     @Override
     public final void dropAllTables(SQLiteConnection _connection) {
-        // Only the two entity tables are dropped; room_master_table stays.
+        // Only the two entity tables are dropped; room_master_table stays. Any rows still stored
+        // offline are discarded, so this is logged as a warning.
+        LOGGER.warning("Dropping image_offline and final_supervision_offline; all rows stored in them are discarded");
         SQLite.execSQL(_connection, "DROP TABLE IF EXISTS `image_offline`");
         SQLite.execSQL(_connection, "DROP TABLE IF EXISTS `final_supervision_offline`");
     }
@@ -80,18 +88,23 @@
         } catch (Throwable error) {
             // On failure, closeFinally closes the statement and attaches any close error to the
             // original error, which is then rethrown.
+            LOGGER.log(Level.WARNING, "Could not list triggers before migration", error);
             AutoCloseableKt.closeFinally(statement, error);
             throw error;
         }
         AutoCloseableKt.closeFinally(statement, null);
+        int droppedCount = 0;
         ListIterator iterator = triggerNames.listIterator(0);
         while (iterator.hasNext()) {
             String triggerName = (String) iterator.next();
             // The prefix test is case-sensitive; other triggers are left alone.
             if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
+                LOGGER.fine("Dropping leftover trigger " + triggerName);
                 SQLite.execSQL(_connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                droppedCount++;
             }
         }
+        LOGGER.info("Pre-migration trigger cleanup dropped " + droppedCount + " of " + triggerNames.size() + " triggers");
     }
 
     @Override
@@ -107,9 +120,12 @@
         TableInfo expected = new TableInfo("image_offline", imageColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo existing = TableInfo.read(_connection, "image_offline");
         // Returns on the first mismatch, so final_supervision_offline is not checked while
-        // image_offline differs; the message shows both the expected and the found layouts.
+        // image_offline differs; the message shows both the expected and the found layouts,
+        // followed by a per-column summary of what differs.
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "image_offline(" + "np.com.ebps.feature.shared.model.database.ImageOffline).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            String differences = describeColumnDifferences(expected, existing);
+            LOGGER.warning("Schema validation failed for image_offline:" + differences);
+            return new RoomOpenDelegate.ValidationResult(false, "image_offline(" + "np.com.ebps.feature.shared.model.database.ImageOffline).\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Column differences:" + differences);
         }
         LinkedHashMap supervisionColumns = new LinkedHashMap();
         supervisionColumns.put("formId", new TableInfo.Column("formId", "TEXT", false, 0, null, 1));
@@ -120,9 +136,34 @@
         TableInfo expected2 = new TableInfo("final_supervision_offline", supervisionColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo existing2 = TableInfo.read(_connection, "final_supervision_offline");
         if (!expected2.equals(existing2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "final_supervision_offline(" + "np.com.ebps.feature.shared.model.database.FinalSupervisionOffline).\n Expected:\n" + expected2 + "\n Found:\n" + existing2);
+            String differences2 = describeColumnDifferences(expected2, existing2);
+            LOGGER.warning("Schema validation failed for final_supervision_offline:" + differences2);
+            return new RoomOpenDelegate.ValidationResult(false, "final_supervision_offline(" + "np.com.ebps.feature.shared.model.database.FinalSupervisionOffline).\n Expected:\n" + expected2 + "\n Found:\n" + existing2 + "\n Column differences:" + differences2);
         }
         // Both tables match, so validation passes with no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    // Lists missing, unexpected and mismatched columns, one per line. When every column matches,
+    // the tables differ only in foreign keys or indices.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                differences.append("\n  missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                differences.append("\n  column ").append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" but found ").append(found);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (differences.length() == 0) {
+            differences.append("\n  columns match; foreign keys or indices differ");
+        }
+        return differences.toString();
+    }
 }
